On the child registration form, the code button's text and its selected look are two unrelated values, and so are the chosen nation's position and the name shown for it. Changing one of a pair leaves the other stale, so the form can show one nation while another is selected. There is also no defined text for the time a user waits before requesting another code. The view model should offer a single way to change each pair, including a seconds-left display on the code button. The form's initial state and its existing fields must stay as they are.

The form shows two things that each depend on a pair of fields. The code button is described by `newBtnStr` and `newBtnSelected`, and the nation by `nationPos` and `nationName`. The `init` block sets both pairs to matching values, but that is the only place where the match is spelled out. After that, each field is an independent `UnPeekLiveData`, and nothing ties one half of a pair to the other.

The nation shows the weakness most clearly. Suppose the names are "A", "B" and "C". After `init`, `nationPos` is 0 and `nationName` is "A". If code sets `nationPos.value = 2` today, `nationName` still holds "A", so the user reads one nation while the form holds the index of another. With `selectNation(2)`, `nationPos` becomes 2 and `nationName` becomes "C" in the same call.

The code button has the same problem and also lacks a state. The present lines define only the default look, which is unselected with the text from `R.string.login_get_v_code`. A screen that wants to show a wait has to invent the text and remember the selected flag, then rebuild the default by fetching the string resource again. I want both looks defined next to the fields they fill. `showGetVCode()` sets the default and `showVCodeWait(secondsLeft)` sets the waiting look. For 59 it gives "59s" with `newBtnSelected` true, and for 0 it gives the get-code text with `newBtnSelected` false. Treating zero and negative values as the end of the wait means a countdown can pass its remaining seconds straight through and never display "0s".

I use a plain "59s" because it needs no new string resource and stays short enough for a button that normally holds a brief label. Mapping the wait to the selected state is an inference: the default is unselected, so selected is probably the look meant for a button that is busy. That still has to be checked against the button's background in the layout.

An alternative is to derive `nationName` from `nationPos` by observing it, so that every write to the position updates the label. That would add an observer whose lifetime the view model has to manage, and it would change what happens for code that writes both fields itself. The button could not work that way either, because the selected flag alone does not say how many seconds remain. Plain functions over the existing fields are smaller, and the fields keep their names and types, so any code that reads or writes them directly still works.

`init` should call `showGetVCode()` and `selectNation(0)` itself, so that the defaults and the later changes share one definition. The starting values are the same as now: unselected, the get-code text, position 0 and the first name. Both functions touch only properties declared above `init`, so they are already initialised when it runs. The comment about the nation resource needing at least one entry remains true, but it must refer to the new call instead of `names[0]`.

In `selectNation` I read the label before writing either field. A position outside `nationNames` therefore throws while the earlier position and name are both still in place, instead of leaving a new index beside an old label. I do not clamp the position, because silently picking a different nation on a registration form is worse than failing. An empty nation resource still makes construction throw, as it does today.

`RegisterChildActivity` overrides `getVCode` and `checkNation`, and it probably fills these fields itself, so it only benefits once it calls the new functions. Until then it sees no difference. A test should pin down the initial values, the pair after `selectNation(2)`, the unchanged pair after an out-of-range position, and the button's text and flag for 59, 1, 0 and -1 seconds. The comments on `newBtnStr` and `nationPos` should point to the functions, so that the next person does not set half of a pair.

@@ -32,6 +32,10 @@
     val identify = UnPeekLiveData<String>()
     val newPhoneNum = UnPeekLiveData<String>()
     val newVCode = UnPeekLiveData<String>()
+    /**
+     * Text of the code button. It belongs with newBtnSelected, so change both through
+     * showGetVCode or showVCodeWait.
+     */
     val newBtnStr = UnPeekLiveData<String>()
     val newBtnSelected = UnPeekLiveData<Boolean>()
     val newGuardianName = UnPeekLiveData<String>()
@@ -39,6 +43,7 @@
     val isAgree = UnPeekLiveData<Boolean>()
     /**
      * Index into both nationIds and nationNames, which share length and order.
+     * Change it through selectNation, so that nationName shows the same nation.
      */
     val nationPos = UnPeekLiveData<Int>()
     val nationName = UnPeekLiveData<String>()
@@ -46,8 +51,7 @@
     val nationNames = UnPeekLiveData<Array<String>>()
 
     init {
-        newBtnSelected.value = false
-        newBtnStr.value = Utils.getApp().resources.getString(R.string.login_get_v_code)
+        showGetVCode()
         isAgree.value = false
         val stringArray = StringUtils.getStringArray(R.array.nation)
         val temNationIds = Array<String>(stringArray.size) {
@@ -66,9 +70,38 @@
         }
         nationIds.value = temNationIds
         nationNames.value = temNationNames
-        nationPos.value = 0
-        // The nation resource must have at least one entry, otherwise names[0] throws.
-        val names = nationNames.value!!
-        nationName.value = names[0]
+        // The nation resource must have at least one entry, otherwise selectNation(0) throws.
+        selectNation(0)
+    }
+
+    /**
+     * Gives the code button its default look: unselected, with the get-code text.
+     */
+    fun showGetVCode() {
+        newBtnSelected.value = false
+        newBtnStr.value = Utils.getApp().resources.getString(R.string.login_get_v_code)
+    }
+
+    /**
+     * Shows on the code button how many seconds remain before another code can be requested.
+     * The button is selected meanwhile. At zero or below it returns to its default look.
+     */
+    fun showVCodeWait(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            showGetVCode()
+            return
+        }
+        newBtnSelected.value = true
+        newBtnStr.value = "${secondsLeft}s"
+    }
+
+    /**
+     * Selects the nation at the given position and shows its name. A position outside
+     * nationNames throws and leaves the current selection as it is.
+     */
+    fun selectNation(position: Int) {
+        val label = nationNames.value!![position]
+        nationPos.value = position
+        nationName.value = label
     }
 }
